Opening the payment-success screen repeats work it only needs to do once. The launching intent is fetched again for every value, and the payment label begins as an empty string that is always thrown away, followed by successive code comparisons. Make this opening path do each step once. Everything the user sees, including the fallback label, must stay the same, as must the values callers pass in.

This screen has no loop or per-frame work, so the closest thing to a hot path is what runs each time it opens. In initIntent, getIntent is called once for the null check and then five more times, once per extra, which makes six calls for one object. In setupData, paymentText is first set to an empty string that no branch keeps, and then paymentType goes through up to two equals calls. Each cost is small, and I do not expect a visible gain; the point is that the work is redundant and easy to remove without changing any result.

For the intent, I read it once into a local variable, test that for null and take all five extras from it. A field would also work, but nothing in initIntent needs the intent after the method ends, so a local is enough. The null check stays, so a missing intent still leaves the fields untouched. This assumes getIntent returns the same object throughout the method, which is the normal platform behaviour; it is still worth checking that the base class does not override it in some unusual way.

For the label, I switch on paymentType and assign paymentText exactly once in each branch. Declaring it final lets the compiler confirm that, and the empty starting value goes away. A map from code to label would be the other obvious choice, but for two codes and a fallback it adds an object and a lookup for nothing. A string switch needs Java 7 source level or later, which the project probably has, given that its tests use RuntimeEnvironment.getApplication().

With code "3", the present lines set the empty string, match the first equals and overwrite it with the first label; the new lines go straight to that label. With code "1", the present lines run two failing equals calls and land on "其他"; the new lines hash the string once, find that it matches neither "3" nor "4", and land on the same "其他". An empty code also gets the fallback both before and after. A null code throws a NullPointerException today from equals, and a switch on a null string throws the same exception at the same point, after the order number and price have been set. The comment there explains the requirement in terms of equals, so it has to describe the switch instead.

The extra keys do not change, so ServiceOrderTest, which builds an Intent for MasterServiceOrderSuccessActivity, needs no change. A test should pin down the payment label for "3", "4" and an unknown code such as "1", and check that the order number and price text appear exactly as passed in. Counting getIntent calls in a test would tie it to the implementation, so I would leave that out.

@@ -6,6 +6,7 @@
  */
 package com.welralio.yuebei.activity.order;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,13 +42,14 @@
 
     @Override
     public void initIntent() {
-        if (getIntent() != null) {
-            this.orderId = getIntent().getStringExtra("EXTRA_ORDER_ID");
-            this.orderTitle = getIntent().getStringExtra("EXTRA_ORDER_TITLE");
+        Intent intent = getIntent();
+        if (intent != null) {
+            this.orderId = intent.getStringExtra("EXTRA_ORDER_ID");
+            this.orderTitle = intent.getStringExtra("EXTRA_ORDER_TITLE");
             // The price arrives as ready-made text and is shown unchanged.
-            this.priceText = getIntent().getStringExtra("EXTRA_PRICE_STR");
-            this.orderNo = getIntent().getStringExtra("EXTRA_ORDER_NO");
-            this.paymentType = getIntent().getStringExtra("EXTRA_PAYMENT");
+            this.priceText = intent.getStringExtra("EXTRA_PRICE_STR");
+            this.orderNo = intent.getStringExtra("EXTRA_ORDER_NO");
+            this.paymentType = intent.getStringExtra("EXTRA_PAYMENT");
         }
     }
 
@@ -73,16 +75,20 @@
         // first.
         tvOrderNo.setText(this.orderNo);
         tvOrderPrice.setText(this.priceText);
-        String paymentText = "";
-        // EXTRA_PAYMENT must be present, because equals is called directly on paymentType. Code
+        final String paymentText;
+        // EXTRA_PAYMENT must be present, because a switch on a null paymentType throws. Code
         // "3" and code "4" each pick their own label, and any other code, such as "1", gets the
         // fallback label.
-        if (this.paymentType.equals("3")) {
-            paymentText = "支付宝";
-        } else if (this.paymentType.equals("4")) {
-            paymentText = "微信";
-        } else {
-            paymentText = "其他";
+        switch (this.paymentType) {
+            case "3":
+                paymentText = "支付宝";
+                break;
+            case "4":
+                paymentText = "微信";
+                break;
+            default:
+                paymentText = "其他";
+                break;
         }
         tvOrderPayment.setText(paymentText);
     }
